While an added chip is being renamed, its edit icon stays on screen, but tapping it again throws away whatever has been typed and leaves the chip in edit mode. The only way to finish is the keyboard's Done key, which is easy to miss. A second tap on the icon should finish the rename exactly as Done does: hide the keyboard, keep the typed text as the new value, and show the label again. If nothing has been typed, the previous value stays and edit mode ends. The first tap and the Done key should keep working as they do now.

The edit icon on an added chip only knows how to open edit mode. Its click handler sets isFront2Modify to true and calls notifyDataSetChanged, whatever state the chip is already in. The icon is made visible for every chip whose isAdded is 1, before the code even looks at isFront2Modify, so it is still there and tappable while the EditText is open. A user who has typed a new name will quite naturally tap the same icon to say they are finished.

What happens then is worse than nothing. The flag is already true, so setting it changes nothing, but the rebind goes through the edit mode branch, and that branch calls setText with an empty string on the EditText. The typed text has not been copied anywhere at that point, so it is gone. Take a chip whose value is "Red", with "Crimson" typed into the field. Today a second tap leaves item.value at "Red", isFront2Modify at true and the field blank. With the new handler the same tap sets item.value to "Crimson", sets isFront2Modify to false and rebinds, so the label comes back with the new name.

Everything needed to finish a rename already exists inside the Done branch of the editor action listener: hide the keyboard, clear the flag, write non-empty text back, rebind. Copying those steps into the icon's handler would leave two versions that could drift apart, for example if one later gained an extra check on the text. I prefer to move them into one private method on the chip adapter that takes the item and its EditText, and let both paths call it. The icon handler then branches on isFront2Modify: finish when it is true, open when it is false.

I considered keeping the typed text across rebinds instead, by no longer clearing the field or by storing a draft. That would stop the loss, but the second tap would still do nothing useful, and it would change what the first tap shows, because the field opens blank today. Finishing the rename answers what the user means by the tap and leaves the opening behaviour alone.

Order matters inside the shared method. The text has to be read before notifyDataSetChanged, since the rebind is what resets the views, and the keyboard should be hidden while the EditText is still the attached, focused view. The Done branch already works in that order, so I keep it. The window token used to come from the view handed to the editor listener; that view is the EditText itself, so asking etValue for it gives the same token. The listener still returns false, so the default Done handling runs as before.

An empty field follows the same rule as Done. With "Red" as the value and nothing typed, a second tap today just rebinds and the chip stays in edit mode; afterwards it keeps "Red" and returns to the label, which also gives the user a way to back out. Text made only of spaces counts as non-empty for TextUtils.isEmpty and is written back, again just as Done does it. Tapping the icon of a different chip still opens that chip and rebinds all of them, so text left unfinished in the first one is still cleared; I leave that alone, because the request is about the chip's own icon.

For callers nothing moves. The activity builds the adapter from a list and sets a single ClickListener on it, and that interface gains no method, so its anonymous implementation still compiles. A finished rename is not reported through the listener; as with Done, the new value simply lands in the item. The comments that name Done as the only way out of edit mode need to mention the icon too.

A test should bind a chip with isAdded at 1 and tap the icon twice with "Crimson" entered in between, then check the value and the flag. A second case with no text should keep "Red" and leave edit mode, a third should confirm that one tap still opens a blank field, and a fourth should send the Done action and expect the same result as the second tap.

@@ -4,8 +4,8 @@
  * chip taps go through the single ClickListener set on the outer adapter. Adding values and
  * deleting a row report the row position, while selecting or deleting a chip reports the row
  * position captured at bind time plus the chip position. Chips marked as added can be renamed in
- * place: the edit icon sets isFront2Modify and rebinds to show an EditText, and the IME Done
- * action writes non-empty text back into the item and leaves edit mode.
+ * place: the edit icon sets isFront2Modify and rebinds to show an EditText. The IME Done action
+ * or a second tap on the icon writes non-empty text back into the item and leaves edit mode.
  */
 package com.obvario.hexiao.page.goods.adapter;
 
@@ -129,6 +129,23 @@
         public SubAttributesAdapter(int parentPosition, @Nullable List<GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO> data) {
             super(R.layout.sub_attributes_item, data);
             this.parentPosition = parentPosition;
+        }
+
+        /**
+         * Hides the keyboard and ends edit mode. Empty input keeps the previous value.
+         * notifyDataSetChanged rebinds every chip so the label returns.
+         */
+        private void finishRename(GoodsDetailBean.MpAttributeEditVO.MpAttributeEditItemVO item, EditText etValue) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(etValue.getApplicationWindowToken(), 0);
+            }
+            item.isFront2Modify = false;
+
+            if (!TextUtils.isEmpty(etValue.getText().toString())) {
+                item.value = etValue.getText().toString();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -152,8 +169,9 @@
             // null or any other value hides both icons.
             if (item.isAdded != null && item.isAdded == 1) {
                 ivValueEdit.setVisibility(View.VISIBLE);
-                // In edit mode the EditText is cleared and focused. The label is made INVISIBLE
-                // rather than GONE so the chip keeps the space of its text.
+                // In edit mode the EditText is cleared and focused, so typed text has to be read
+                // before a rebind. The label is made INVISIBLE rather than GONE so the chip keeps
+                // the space of its text.
                 if (item.isFront2Modify) {
                     etValue.setVisibility(View.VISIBLE);
                     etValue.setText("");
@@ -168,27 +186,22 @@
                     value.setVisibility(View.VISIBLE);
                 }
 
-                // On Done the keyboard is hidden and edit mode ends, and empty input keeps the
-                // previous value. notifyDataSetChanged rebinds every chip so the label returns,
-                // and returning false lets the default Done handling run too.
+                // Done finishes the rename, and returning false lets the default Done handling
+                // run too.
                 etValue.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        item.isFront2Modify = false;
-
-                        if (!TextUtils.isEmpty(etValue.getText().toString())) {
-                            item.value = etValue.getText().toString();
-                        }
-                        notifyDataSetChanged();
+                        finishRename(item, etValue);
                     }
                     return false;
                 });
+                // The first tap opens edit mode, and a tap while it is open finishes the rename.
                 ivValueEdit.setOnClickListener(v -> {
-                    item.isFront2Modify = true;
-                    notifyDataSetChanged();
+                    if (item.isFront2Modify) {
+                        finishRename(item, etValue);
+                    } else {
+                        item.isFront2Modify = true;
+                        notifyDataSetChanged();
+                    }
                 });
             } else {
                 ivValueEdit.setVisibility(View.GONE);
